When several columns are selected in the source table, the target table only ever shows the first of them. Selecting columns 1, 2 and 4 in the source leaves just column 1 selected in the target, and moving a column reduces the target's selection in the same way. The two tables are meant to stay in step, so the target should take over every selected column, contiguous or not, as far as its own selection mode permits. Selecting a single column must behave as it does today, and an empty source selection should still leave the target alone.

The listener passes the column selection on in two places, once after a column move and once when the source selection changes. Both do the same thing: they ask sourceTable.getSelectedColumn() for an index and, if it is not negative, call targetTable.setColumnSelectionInterval(index, index). In Swing, getSelectedColumn returns only the lowest selected index, and the interval call replaces whatever was selected before. So the target can never hold more than one column after either callback when the source has any column selected. The class comment promises that column selection is copied, and for anything beyond a single column that is only partly true.

Take a source with columns 1, 2 and 4 selected. Under the present lines index is 1, the target is set to the interval from 1 to 1, and columns 2 and 4 are lost. With the new code getSelectedColumns() returns 1, 2, 4; the first run is 1 to 2 and is set as the interval, then the run 4 to 4 is added. The target ends with 1, 2 and 4.

A move shows the same gap. Suppose five columns, with 1 and 2 selected in a source that allows multiple intervals, and column 1 is moved to position 4. The source model carries the selection along and ends with 1 and 4 selected. The present code gives the target only column 1. The new code copies both. The copy has to stay after destTCM.moveColumn, because that call shifts the target's own selection as well, and the final state should come from the source rather than from whatever the target had.

Since both callbacks need identical behaviour, I put the copying in one private method, copyColumnSelection, and call it from each. Changing the two fragments separately would mean keeping two copies of a loop in agreement. Sharing one selection model between the tables looks shorter, but it would make selection flow back from target to source, and the class comment says explicitly that nothing goes that way. It would also impose one selection mode on both tables.

The selection mode is the detail that is easiest to miss. JTable.setSelectionMode applies to rows and columns together, so a target restricted for its rows is restricted for its columns too. Blindly adding intervals to a SINGLE_SELECTION model leaves the last column selected, where today it is the first, and a SINGLE_INTERVAL_SELECTION model drops the earlier run when a separate one is added. So I read the target's mode first. In single selection it receives the first selected column, exactly as now; in single interval it receives the first run, which is 1 to 2 in the example; only in multiple interval mode does it receive all runs. I do not change the target's mode, since that belongs to whoever set the table up.

Listeners on the target deserve some care. Building a selection from several intervals passes through intermediate states, so I set valueIsAdjusting on the target's selection model while the runs are applied and restore the earlier value in a finally block. A listener that waits for the end of an adjustment then sees only the finished selection. I also start with setColumnSelectionInterval rather than clearing first, so the target is never briefly empty. When exactly one column is selected I keep the plain interval call with no adjusting flag, so the notifications for that common case remain what they are.

An empty source selection still does nothing. The current guard skips index -1, and the new method returns early when the array has length zero. Clearing the target instead could be argued for, but it might wipe a selection the user has made directly in the target when other code clears the source, and it is not needed to carry several columns across.

EtesGui registers this listener on the column model of condTable with actTable as the target, through the two-argument constructor, which stays as it is. Code that reads getSelectedColumn() on the target still gets the first selected index, because that remains the minimum of the copied set. What does change is that getSelectedColumns() and getSelectedColumnCount() on the target can now report more than one, and the lead column ends at the end of the last run. Whether anything depends on the target holding a single column still has to be checked.

The target needs a column for every index the source selects. JTable rejects an index outside its range, which today matters only for the first selected column and now matters for the others too. I do not clip silently, because moveColumn already relies on matching positions and a clipped selection would hide tables that have drifted apart. The horizontal scroll adjustment that follows the selection copy is untouched.

Tests should build two five-column tables inside scroll panes and check the target after selecting 1, 2 and 4, after narrowing that to 1 and 4, and after moving column 1 to position 4 with 1 and 2 selected. The same 1, 2, 4 selection should be tried against targets in the two narrower modes, expecting column 1 alone and columns 1 to 2. Two further cases guard existing behaviour: a single selected column arrives with one non-adjusting event, and clearing the source leaves the target's selection where it was.

@@ -2,6 +2,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -11,6 +12,7 @@
 /**
  * Keeps the target table in step with the source table: column moves, widths, column selection and
  * horizontal scroll position are copied from source to target, never the other way round.
+ * All selected columns are copied, as far as the selection mode of the target allows it.
  */
 public class MyTableColumnListener implements TableColumnModelListener {
 
@@ -42,12 +44,7 @@
 		destTCM.moveColumn(e.getFromIndex(), e.getToIndex());
 		
 		//Zellauswahl weiterreichen
-		int index = sourceTable.getSelectedColumn();
-        // getSelectedColumn returns -1 when no column is selected, and -1 is not a valid selection
-        // index for the target.
-        if (index >=0) {
-            targetTable.setColumnSelectionInterval(index, index);
-        }
+		copyColumnSelection();
 		
 		targetTable.repaint();
 	}
@@ -85,12 +82,52 @@
 	@Override
 	public void columnSelectionChanged(ListSelectionEvent e) {
 		//Benutzerauswahl in Source übernehmen
-		int index = sourceTable.getSelectedColumn();
-        if (index >=0) {
-            targetTable.setColumnSelectionInterval(index, index);
-        }
+		copyColumnSelection();
 		//adjust horizontal scroll bar position
         int barpos = ((JScrollPane) sourceTable.getParent().getParent()).getHorizontalScrollBar().getValue();
         ((JScrollPane)targetTable.getParent().getParent()).getHorizontalScrollBar().setValue(barpos);
 	}
+
+	/**
+	 * Selects the columns in the target that are selected in the source. A target with a narrower
+	 * selection mode gets only the first run of adjacent columns, or only the first column.
+	 */
+	private void copyColumnSelection() {
+		int[] columns = sourceTable.getSelectedColumns();
+		// Nothing selected in the source: the target keeps the selection it has.
+		if (columns.length == 0) {
+			return;
+		}
+		ListSelectionModel destSelection = destTCM.getSelectionModel();
+		int mode = destSelection.getSelectionMode();
+		if (columns.length == 1 || mode == ListSelectionModel.SINGLE_SELECTION) {
+			targetTable.setColumnSelectionInterval(columns[0], columns[0]);
+			return;
+		}
+		// Listeners of the target can tell the intermediate steps from the finished selection.
+		boolean adjusting = destSelection.getValueIsAdjusting();
+		destSelection.setValueIsAdjusting(true);
+		try {
+			int end = endOfRun(columns, 0);
+			targetTable.setColumnSelectionInterval(columns[0], columns[end]);
+			while (mode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION && end + 1 < columns.length) {
+				int start = end + 1;
+				end = endOfRun(columns, start);
+				targetTable.addColumnSelectionInterval(columns[start], columns[end]);
+			}
+		} finally {
+			destSelection.setValueIsAdjusting(adjusting);
+		}
+	}
+
+	/**
+	 * Returns the position in columns of the last entry that follows on from start without a gap.
+	 */
+	private int endOfRun(int[] columns, int start) {
+		int end = start;
+		while (end + 1 < columns.length && columns[end + 1] == columns[end] + 1) {
+			end++;
+		}
+		return end;
+	}
 }
